The bed time editor takes whatever hour and minute text the view holds. If a field is blank, or holds something that is not a time of day such as hour 25, the save still starts and a meaningless bedtime goes out. The user should instead get a short message, nothing should be sent, and the screen should stay open so the time can be corrected.

Leaving the screen has a related flaw: an hour shown as "7" counts as an edit when the saved one is "07". The same time written differently should not count as a change.

The presenter treats hour and minute as opaque text at both points where their meaning matters. On the save side, saveTime casts the view and goes straight to showProgressDialog without looking at start or end. On the leave side, hasChanges runs TextUtils.equals on the raw strings. Neither place asks whether the text is a time of day, and both problems come from that.

The save side is the more serious one. The comment on saveTime gives the shape of the value: start "23" and end "05" become bedtime "23:05". By that shape an empty hour with minute "05" becomes ":05", and hour "25" becomes "25:05". Nothing in saveTime stops either. The server may reject such values, but that still has to be checked, and in any case the user would have waited behind a progress dialog for a request that could never be right.

I want the check inside saveTime rather than in showTimeEdit. showTimeEdit only forwards the two texts from the view, while saveTime is public and takes them as parameters, so a guard in the former would leave direct calls uncovered. EditBedTimeActivity constructs the presenter with itself, and other code can reach the public method through the same object.

The order within saveTime matters. The header comment says TimeSaveCallback.onFinish is what dismisses the progress dialog. If I turned a time down after showProgressDialog, no request would start, so no callback would come and the dialog would stay up. The check therefore sits between the cast and showProgressDialog, and returns before either the dialog or the request parameters come into play. With refresh true the screen normally closes once the save succeeds; a refused time never gets that far, so the screen stays open, and I say so in the comment in showTimeEdit.

A silent return would look like a dead button, so the user needs a message. The activity is already at hand from the cast, and a Toast needs nothing else from the view, whereas a new method on BaseView would force every implementer to change. I am assuming BaseActivity is an Android activity and thus a valid context, which is very probably so given its name and its role. The text is a literal for now; moving it to a string resource would be sensible if the app is translated.

For the rule itself I use one helper, parseTimePart, which accepts one or two digits no greater than a given maximum: 23 for hours, 59 for minutes. The isEmpty test comes first, so null and "" are both covered before length is read. The two-character limit means Integer.parseInt never meets a number too large for an int. Signs, letters and spaces fail the digits test. Anything unacceptable comes back as INVALID_PART, which is -1 and so cannot collide with a real hour or minute.

I deliberately do not reformat accepted values. Padding "7" to "07" before sending would be tidy, but it would alter what the server receives for input that is accepted today, and I have no ground for that here. start and end are only inspected, so "23" and "05" still travel exactly as given, and the guard only decides whether the save goes ahead.

The same helper settles the comparison in hasChanges. Take a saved hour of "07", a view showing "7", and equal minutes and alarm. Now TextUtils.equals("7", "07") is false, hasChanges returns true, and the user is kept on the screen over an edit that was never made. With isSamePart both sides parse to 7, the hour counts as unchanged, and if nothing else differs hasChanges returns false.

Unparsable text needs care in that comparison, because two different bad strings would both give INVALID_PART and look equal. So when the edited part is invalid I fall back to TextUtils.equals, which keeps the present answer for such text: clearing the hour over a saved "23" is still a change. If the edited part is valid and the saved one is not, the values differ and it still counts as a change. The early return for a null savedModel and the alarm comparison stay as they are.

Tests should pin the boundaries: "0" and "00" pass, hour "23" passes and "24" does not, minute "59" passes and "60" does not. For each refused time, including blank and null, they should assert that showProgressDialog is never called and no save request goes out. For leaving, "7" against "07" should report no change, "8" against "07" should report one, and a blank hour against "07" should report one too. An alarm flip alone must still count as a change.

@@ -2,12 +2,14 @@
  * Presenter for editing bed time that loads the saved time, remembers it in savedModel, and saves
  * edits through SleepTimePresenter. observeData casts the view to BaseActivity and calls attach.
  * TimeLoadCallback then fills the view and sets savedModel. exitTimeEdit compares the view against
- * savedModel to decide whether to stay or close. saveTime shows a progress dialog, and
- * TimeSaveCallback.onFinish dismisses it.
+ * savedModel to decide whether to stay or close. saveTime turns down a time that is not on the
+ * 24-hour clock. For any other time it shows a progress dialog, and TimeSaveCallback.onFinish
+ * dismisses it.
  */
 package com.talveno.cbti.MVP.presenter2;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.talveno.cbti.MVP.model.EditTimeModel;
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class TimeEditPresenter implements TimeEditActions {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * What parseTimePart returns for text that is not an hour or minute in range.
+     */
+    private static final int INVALID_PART = -1;
+
     /**
      * Must be a BaseActivity at run time, or the casts in observeData and saveTime throw
      * ClassCastException.
@@ -54,7 +63,7 @@
     public void showTimeEdit() {
 
         // Title text is sent as the hour and hint text as the minute. Passing refresh true closes
-        // the screen once the save succeeds.
+        // the screen once the save succeeds. A time that saveTime turns down keeps it open.
         saveTime(
                 view.getTitleText(),
                 view.getHintText(), view.isEmptyState(), true);
@@ -75,8 +84,8 @@
 
     /**
      * Returns false while savedModel is null, so leaving before the load returns always finishes
-     * the screen. Otherwise any difference in hour text, minute text or alarm state counts as a
-     * change.
+     * the screen. Otherwise any difference in hour, minute or alarm state counts as a change. The
+     * same hour or minute written differently, such as "7" and "07", does not.
      */
     private boolean hasChanges() {
         if (savedModel == null)
@@ -84,18 +93,52 @@
         String savedHour = view.getTitleText();
         String savedMinute = view.getHintText();
         boolean savedState = view.isEmptyState();
-        return !TextUtils.equals(savedHour, savedModel.getBedTimeHour())
-                || !TextUtils.equals(savedMinute, savedModel.getBedTimeMinute())
+        return !isSamePart(savedHour, savedModel.getBedTimeHour(), MAX_HOUR)
+                || !isSamePart(savedMinute, savedModel.getBedTimeMinute(), MAX_MINUTE)
                 || savedState != savedModel.isBedAlarm();
+    }
+
+    /**
+     * Compares two hours or two minutes by value. An edited text that is not a number from 0 to
+     * max is compared as plain text, so that clearing a field still counts as a change.
+     */
+    private static boolean isSamePart(CharSequence edited, CharSequence saved, int max) {
+        int value = parseTimePart(edited, max);
+        if (value == INVALID_PART)
+            return TextUtils.equals(edited, saved);
+        return value == parseTimePart(saved, max);
+    }
+
+    private static boolean isClockTime(String hour, String minute) {
+        return parseTimePart(hour, MAX_HOUR) != INVALID_PART
+                && parseTimePart(minute, MAX_MINUTE) != INVALID_PART;
+    }
+
+    /**
+     * Returns the value of a text of one or two digits, or INVALID_PART when the text is null,
+     * blank, longer, not a number or above max.
+     */
+    private static int parseTimePart(CharSequence text, int max) {
+        if (TextUtils.isEmpty(text) || text.length() > 2 || !TextUtils.isDigitsOnly(text))
+            return INVALID_PART;
+        int value = Integer.parseInt(text.toString());
+        return value > max ? INVALID_PART : value;
     }
 
 
     /**
      * For example, start "23", end "05" and alarm true send bedtime "23:05" and hasalarm "30".
      * sleeplength is the JSON array ["1","2"], and uptime is always "3".
+     * A blank or non-numeric part, an hour above 23 or a minute above 59 is not sent. The user
+     * gets a short message instead and the screen stays open.
      */
     public void saveTime(String start, String end, boolean alarm, boolean refresh) {
         BaseActivity activity=(BaseActivity)view;
+        // Checked before the dialog is shown, as only the save callback dismisses it.
+        if (!isClockTime(start, end)) {
+            Toast.makeText(activity, "Please choose a valid bed time", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.showProgressDialog();
         Map<String, String> params = new HashMap<String, String>();
 
